The calendars list reloads on schedule refreshes only in mode 2, and nobody creating the page can change that. A paged school calendar list never picks up schedule changes, even when the screen that opens it would want the list to stay in step. Screens opening the list should be able to choose this themselves. Existing callers should keep today's behaviour unless they ask for something else.

Today the decision is hard-wired inside the schedule listener that `initComponents` registers. `onRefresh` calls `refreshUI()` only when `mode == 2`, and `refreshUI()` in turn calls `adapter.refresh()`. The comment beside that check says paged school calendars are deliberately left alone. The page is built in only one way, the three-argument constructor that takes `mainView`, `calendarId` and `mode`. So the way the list is fetched and whether it follows the schedule are tied to the same integer. A caller wanting paged school calendars that also reload with the schedule has no way to say so. A caller wanting a type list that stays put also has no way to say so.

I want to make this a choice made when the page is built, stored in a final field next to `calendarId` and `mode`. The existing constructor stays and delegates to a new four-argument constructor, passing `mode == 2` as the default. Every current construction keeps exactly the behaviour it has now. Callers today use (5, 1), (6, 1) and (6, 2), from both the campus links page and the schedule drawer. None of them needs touching.

Another option would be a new mode value meaning "paged but schedule-aware". I rule that out because `mode` already drives `requestPage`, where anything other than 2 means the paged `getSchoolCalendars` request. An extra value would have to slip into that else branch without being noticed, and the two concerns would stay tangled. A setter called after construction is also a poor fit. The listener is registered in `initComponents`, and a final field passed through the constructor matches how the other two settings are held.

Two examples. `new CalendarsListPage(mainView, 6, 1)` fetches school calendars page by page. Under the present lines a schedule refresh does nothing to it, and through the unchanged three-argument constructor it still does nothing. `new CalendarsListPage(mainView, 6, 1, true)` makes the same paged request, but now a schedule refresh calls `refreshUI()` and reloads from the first page. In the other direction, `(mainView, 6, 2)` still reloads on schedule refresh, while `(mainView, 6, 2, false)` keeps its list through schedule refreshes. The model error listener is a separate path and is unaffected: any `onError` still reloads in every case. The way the list is fetched does not depend on the new flag.

Two comments become too strong and need mending. One is the comment in the schedule listener. The other is the class header, which says the list reloads on schedule refreshes "in mode 2 only". Both should describe the per-mode default and say that it can be overridden. A test should pin down three things. The three-argument constructor reloads on schedule refresh only when mode is 2. The four-argument constructor follows its flag in both directions, regardless of mode. Error-triggered reloads happen whatever the flag says.

@@ -2,8 +2,8 @@
  * Lists calendars in a pull-to-refresh recycler view, one icon row per calendar, where tapping a
  * row opens a CalendarDetailsPage for that calendar's id. The mode field chooses the source: mode
  * 2 fetches calendars by type in one unpaged request, and any other mode fetches school calendars
- * page by page. The list reloads whenever the model reports an error and, in mode 2 only, when the
- * schedule refreshes.
+ * page by page. The list reloads whenever the model reports an error and, by default in mode 2
+ * only, when the schedule refreshes; callers can override that default when creating the page.
  */
 package app.calendar2;
 
@@ -39,11 +39,24 @@
 	 */
 	private final int calendarId;
 	private final int mode;
+	/**
+	 * Whether the list reloads when the schedule refreshes. Defaults to true only in mode 2.
+	 */
+	private final boolean reloadOnScheduleRefresh;
 
 	public CalendarsListPage(MainViewController mainView, int calendarId, int mode) {
+		this(mainView, calendarId, mode, mode == 2);
+	}
+
+	/**
+	 * Creates the page with an explicit choice of whether schedule refreshes reload the list,
+	 * overriding the per-mode default.
+	 */
+	public CalendarsListPage(MainViewController mainView, int calendarId, int mode, boolean reloadOnScheduleRefresh) {
 		super(mainView);
 		this.calendarId = calendarId;
 		this.mode = mode;
+		this.reloadOnScheduleRefresh = reloadOnScheduleRefresh;
 	}
 
 	@Override
@@ -151,9 +164,9 @@
 		addScheduleListener(new NoOpEventListener() {
 			@Override
 			public void onRefresh() {
-				// Only the unpaged type list reacts to schedule refreshes; paged school calendars
-				// are left as they are.
-				if (mode == 2) {
+				// By default only the unpaged type list reacts to schedule refreshes; the page can
+				// be created to reload, or not, in either mode.
+				if (reloadOnScheduleRefresh) {
 					refreshUI();
 				}
 			}
